When this token test fails, its failures say very little. A null CSR from genCSR with the right PIN shows up as a bare NullPointerException inside Base64 decoding. An empty login result shows up as a NoSuchElementException from an iterator. A missing installed certificate is reported only as "expected not null". None of the failed checks says which token, PIN or step was involved.

Each failure should name the step that went wrong and the values it involved. That way a broken SoftHSM2 setup or a regression in TokenManager can be diagnosed from the test report alone. No existing check may be loosened.

The test runs the whole issuing cycle against a fresh token. It checks that genCSR returns null for a wrong PIN and builds a CSR from the Base64 that genCSR returns for the right one. It issues certificates from an in-memory CA, checks that installCert accepts only the matching one, finds that certificate through getCertInfoListInAllToken, and logs in with it. Every assertion in it is bare. When one fails, JUnit prints only the expected and actual values, or just "expected: not <null>". On a hardware-facing test like this, the interesting question is which of the many steps broke, and the report does not say.

Several steps do not fail through an assertion at all. The right-PIN call to genCSR is passed straight into Base64.getDecoder().decode(...). If genCSR returns null there (a PKCS#11 library that did not load, a login that went wrong, a key generation failure), the test dies with a NullPointerException from inside java.util.Base64. Nothing in that stack trace says genCSR returned null. Both login calls also end in iterator().next() on a map or its values. An empty map there gives a NoSuchElementException rather than a statement that login produced no result.

Here is a concrete case. Say genCSR(token, "1234", 2048, "new", "id") returns null. Today the report shows an NPE in Base64's decoder. Once the result is held in a local and asserted non-null first, the report reads "genCSR with the right PIN 1234 on token csr… returned null", with the generated token name filled in. Or say the last wrong-PIN login returns an empty map. Today that is a NoSuchElementException. After the change it is an assertFalse failure saying that login with the wrong PIN 0000 returned no result. If the map does hold an entry but with code 3, the assertEquals message says that code 8, "Load failed", was expected after genCSR.

The certificate lookup is the least informative part. The stream filters on the token name and the public key together, so a null result cannot tell "nothing on this token" apart from "certificates on this token, but none with the CSR's key". I split the lookup in two. First I collect the CertInfo entries whose token name matches into a List. Then I search that list for the key. The failure message can then give how many certificates the token holds. I use Collectors.toList() because the stream is already there and the test never needs the result to be mutable. This needs imports for java.util.List and java.util.stream.Collectors, which go in the import block in alphabetical order. I considered calling getCertInfoListInAllToken a second time inside the message. I rejected that, because the call rescans the tokens and could report a different state from the one that failed.

For the three installCert assertions, messages are enough. Each one says which case it covers: the certificate carrying the CA's own key, the wrong PIN, and the matching certificate with the right PIN. The two assertFalse messages say that installCert accepted something it should have refused. The assertTrue message says that the certificate issued for the CSR's key was refused. The CSR signature check and the subject check get messages of the same kind. The subject one says the subject is the one genCSR supplies itself, which matches the comment beside it.

For the first login, I want the failure to show the result map. So the check that the map is not empty carries `login` in its message. Its toString shows whatever PKCS11MessageCode prints, which is probably enough to tell the codes apart. I deliberately do not assert that the map has exactly one entry. The test has only ever taken the first element, and requiring a size of one would tighten a contract that TokenManager.login may not promise. The not-null check on the entry stays, and so does the check that its result code is 0. Both gain messages that name the right PIN.

For the last block, after TokenManager.close(), the wrong-PIN login result goes into its own local so it can be checked for emptiness before iterator().next() is called. The expected value 8 is unchanged. The message repeats what the comment already says: code 8 is "Load failed", not code 3, "Wrong PIN". Someone who sees a 3 there then knows immediately which behaviour changed. The genCSR call after close keeps its assertNotNull and gains a message saying it ran after close.

No check is dropped or weakened. Every assertion that existed still runs with the same expected value, and the new ones only guard against dereferencing null or reading from an empty collection. The issue helper stays as it is. Its only failure modes are BouncyCastle exceptions, which already carry their own messages. Nothing outside the test changes, and the test calls only what it already used, plus List and Collectors from the standard library. The thing to confirm afterwards is that the happy path still passes unchanged on a working SoftHSM2 install. The split lookup must find the same certificate the combined filter found, which it does, because it applies the same two predicates in sequence.

@@ -19,7 +19,9 @@
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -37,13 +39,17 @@
         tokenManager.getCertInfoListInAllToken();
 
         // A wrong PIN makes genCSR return null instead of throwing.
-        assertNull(tokenManager.genCSR(token, "0000", 2048, "new", "id"));
-        JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(
-                Base64.getDecoder().decode(tokenManager.genCSR(token, "1234", 2048, "new", "id")));
-        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
+        assertNull(tokenManager.genCSR(token, "0000", 2048, "new", "id"),
+                "genCSR with the wrong PIN 0000 on token " + token + " should return null");
+        String encodedCsr = tokenManager.genCSR(token, "1234", 2048, "new", "id");
+        assertNotNull(encodedCsr, "genCSR with the right PIN 1234 on token " + token + " returned null");
+        JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(Base64.getDecoder().decode(encodedCsr));
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())),
+                "the CSR from genCSR is not signed by the key it carries");
         // The expected subject appears in none of the genCSR arguments, so genCSR supplies it
         // itself.
-        assertEquals(new X500Name("UID=MST:123456789,CN=ABC,L=HN,C=VN"), csr.getSubject());
+        assertEquals(new X500Name("UID=MST:123456789,CN=ABC,L=HN,C=VN"), csr.getSubject(),
+                "the CSR subject is not the one genCSR supplies itself");
 
         PublicKey newKey = csr.getPublicKey();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -53,24 +59,36 @@
         // own public key, so it matches the key pair made on the token.
         String issued = issue(ca, csr.getSubject(), newKey);
         // A certificate whose key is not on the token, and a wrong PIN, install nothing.
-        assertFalse(tokenManager.installCert(token, "1234", issue(ca, csr.getSubject(), ca.getPublic()), "new"));
-        assertFalse(tokenManager.installCert(token, "0000", issued, "new"));
-        assertTrue(tokenManager.installCert(token, "1234", issued, "new"));
+        assertFalse(tokenManager.installCert(token, "1234", issue(ca, csr.getSubject(), ca.getPublic()), "new"),
+                "installCert accepted a certificate whose key is not on token " + token);
+        assertFalse(tokenManager.installCert(token, "0000", issued, "new"),
+                "installCert accepted the issued certificate with the wrong PIN 0000");
+        assertTrue(tokenManager.installCert(token, "1234", issued, "new"),
+                "installCert refused the certificate issued for the CSR's key with the right PIN 1234");
 
-        CertInfo installed = tokenManager.getCertInfoListInAllToken().stream()
-                .filter(c -> c.getUsbInfo().getTokenName().equals(token) && c.getCert().getPublicKey().equals(newKey))
+        List<CertInfo> onToken = tokenManager.getCertInfoListInAllToken().stream()
+                .filter(c -> c.getUsbInfo().getTokenName().equals(token))
+                .collect(Collectors.toList());
+        CertInfo installed = onToken.stream()
+                .filter(c -> c.getCert().getPublicKey().equals(newKey))
                 .findFirst().orElse(null);
-        assertNotNull(installed);
+        assertNotNull(installed, "installCert reported success but none of the " + onToken.size()
+                + " certificates on token " + token + " carries the CSR's public key");
         Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> login = tokenManager.login(installed, "1234");
+        assertFalse(login.isEmpty(), "login with the right PIN 1234 returned no result: " + login);
         KeyStore.PrivateKeyEntry entry = login.keySet().iterator().next();
-        assertNotNull(entry);
-        assertEquals(0, login.get(entry).getResultCode());
+        assertNotNull(entry, "login with the right PIN 1234 gave no private key entry: " + login);
+        assertEquals(0, login.get(entry).getResultCode(), "login with the right PIN 1234 did not succeed");
 
         // The login that genCSR made does not let a later wrong PIN through.
         TokenManager.close();
-        assertNotNull(tokenManager.genCSR(token, "1234", 2048, "more", "id"));
+        assertNotNull(tokenManager.genCSR(token, "1234", 2048, "more", "id"),
+                "genCSR with the right PIN 1234 after TokenManager.close() returned null");
         // Here a wrong PIN gives code 8, "Load failed", not code 3, "Wrong PIN".
-        assertEquals(8, tokenManager.login(installed, "0000").values().iterator().next().getResultCode());
+        Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> wrongPin = tokenManager.login(installed, "0000");
+        assertFalse(wrongPin.isEmpty(), "login with the wrong PIN 0000 returned no result");
+        assertEquals(8, wrongPin.values().iterator().next().getResultCode(),
+                "login with the wrong PIN 0000 after genCSR should fail with code 8, Load failed, not code 3, Wrong PIN");
     }
 
     private static String issue(KeyPair ca, X500Name subject, PublicKey publicKey) throws Exception {
